Four operations on the promotion goods DAO take a whole list: inserting goods relations, deleting by promotion IDs, and the two checks for goods that are display-only or sale-only. Each passes everything through in a single call, so a promotion with many goods can produce one very large statement. Callers should be able to cap how many elements each statement receives and still get one combined total. An empty list should give zero without touching the database, a cap below one should be rejected, and repeated goods IDs must not inflate the check totals. Existing calls must behave as they do now.

The four list-taking methods here, batchInsertPromotionGoods, deletePromotionGoodsByPromotionIdList, findPromotionGoodsOnShowOnly and findPromotionGoodsOnSaleOnly, are plain mapper declarations. Each one binds the complete list under a single @Param name, so one Java call becomes one mapped statement, whatever the length of the list. None of the signatures has anything that lets a caller say how much is acceptable per statement.

The mapped SQL probably expands each list into a row of value groups or an IN clause, so statement text and bound parameters grow with the input. Databases and drivers set limits on packet size and parameter count, and a long insert also holds its locks for the whole statement. The cause is therefore the shape of the interface: the only unit of work it offers is the entire list.

Every caller could slice its own list, but then the slicing arithmetic and the summing of results would be repeated in the model classes, and SpPromotionGoodsModel and SpPromotionItemModel would each need a copy. The interface already owns the list contract, so I want the cap offered here, next to the method it belongs to. Changing the existing signatures is not an option, because both models call them with just the list.

A new abstract method would need its own mapped statement, which would duplicate SQL only to run it on fewer elements. Default methods that call the existing declarations avoid that: the same statements run, only with shorter lists. The price is a dependency on Java 8 and on a MyBatis version that invokes default methods on mapper interfaces. I still have to check both against the build before relying on this. I also give the new methods names of their own instead of overloading, since MyBatis identifies a mapped statement by method name and an overload would blur which one is mapped.

The slicing itself goes into one static method on the interface, splitIntoBatches, so the boundary arithmetic exists once. It steps through the list by batchSize and ends each slice at the smaller of the next boundary and the list size. Each slice is copied into a fresh ArrayList and not handed over as a subList view. A view is a non-public JDK class, and expression evaluation in mapped statements can stumble over calling methods on such classes; a plain ArrayList is the kind of object the statements most likely receive already.

Take 2500 relations. Today batchInsertPromotionGoods receives all 2500 in one call. With insertPromotionGoodsInBatches and a batchSize of 1000, the slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so the existing method is called three times with 1000, 1000 and 500 elements. If each call reports the rows it inserted, the returned total is 2500. With a cap of 3000 there is a single slice, so the work done is the same as a direct call.

The two checks need more care than the writes. Within a single IN clause a repeated ID has no extra effect, but once the list is split, the same ID can land in two slices and be counted twice. For the goods IDs A, B, A and a cap of 2, naive slicing would query A, B and then A again. I therefore pass the IDs through a LinkedHashSet first, which leaves A and B in their original order and results in one query. Deletion needs no such step, because a second delete for the same promotion ID finds nothing left to remove, and insertion must not drop anything the caller supplied.

Summing the check results assumes that the mapped queries return a count of matching rows. That is probably so, given the int return type and the fact that SpPromotionItemModel only tests whether the value is above zero. The sum is above zero as soon as one slice reports a match, which suits that use. The mapped SQL should still be confirmed as a plain count; anything that aggregates over the whole list, such as a grouped query, would not add up across slices.

Splitting a write changes its atomicity. One insert statement succeeds or fails as a whole, whereas three separate statements can leave the first two applied when the third fails. The DAO is the wrong layer to open a transaction, so the comments on the insert and delete variants say that the caller must supply one when all-or-nothing behaviour matters. I prefer stating that plainly to letting someone discover it from half-written promotion data.

Two inputs deserve definite answers. An empty list produces no slices, so the loops never run and the result is 0 with no statement sent; an empty list passed directly still reaches the mapped statement as it does today. A cap of 0 would leave the loop index stuck at its starting point forever, and a negative one would put the first slice's end below zero, so anything under 1 raises an IllegalArgumentException that carries the offending value. The check comes before the loop, so an invalid cap is refused even when the list is empty.

Nothing changes for present callers. The four declarations keep their names, parameters and return types, and the models continue to send whole lists until someone chooses a cap for them. I leave that choice out on purpose, because a sensible number depends on row width and database settings, and a constant picked here would be a guess.

Tests should pin the slicing first: 5 elements with a cap of 2 give sizes 2, 2 and 1 in the original order, an exact multiple such as 4 with a cap of 2 gives no empty trailing slice, and a cap of 0 throws. A mapper-level test should then insert more rows than the cap and compare the returned total with what was stored, which also proves that default methods run through the MyBatis proxy. For the checks, a list with a repeated goods ID straddling a boundary should return the same number capped as it does uncapped.

@@ -3,7 +3,9 @@
 import cn.com.alvalia.shop.promotion.entity.PromotionItemEntity;
 import cn.com.alvalia.shop.promotion.entity.SpPromotionGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +14,25 @@
  * 优惠商品表相关Dao
  */
 public interface SpPromotionGoodsDao {
+
+    /**
+     * 将集合按原顺序切分，每批最多batchSize个元素；空集合不产生任何批次
+     *
+     * @param list
+     * @param batchSize 每批最多元素个数，必须大于0
+     * @return
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 	
 	/**
 	 * start is a row offset and pageSize a count; for page 3 of 20 per page, pass start 40 and
@@ -50,6 +71,21 @@
     Integer batchInsertPromotionGoods(@Param("spPromotionGoodsEntityList") List<SpPromotionGoodsEntity> spPromotionGoodsEntityList);
 
     /**
+     * 分批插入优惠商品优惠关系，每条语句最多插入batchSize条
+     * 各批是独立的语句，需要整体成功或失败时由调用方开启事务
+     * @param spPromotionGoodsEntityList
+     * @param batchSize
+     * @return 各批插入条数之和
+     */
+    default int insertPromotionGoodsInBatches(List<SpPromotionGoodsEntity> spPromotionGoodsEntityList, int batchSize) {
+        int count = 0;
+        for (List<SpPromotionGoodsEntity> batch : splitIntoBatches(spPromotionGoodsEntityList, batchSize)) {
+            count += batchInsertPromotionGoods(batch);
+        }
+        return count;
+    }
+
+    /**
      * 通过优惠ID和商家ID，查询所有商品优惠-商品关系
      * @param promotionId
      * @param storeId
@@ -65,6 +101,21 @@
     Integer deletePromotionGoodsByPromotionIdList(@Param("promotionIdList") List<Integer> promotionIdList);
 
     /**
+     * 通过优惠ID集合分批删除商品优惠-商品关系，每条语句最多使用batchSize个优惠ID
+     * 各批是独立的语句，需要整体成功或失败时由调用方开启事务
+     * @param promotionIdList
+     * @param batchSize
+     * @return 各批删除条数之和
+     */
+    default int deletePromotionGoodsInBatches(List<Integer> promotionIdList, int batchSize) {
+        int count = 0;
+        for (List<Integer> batch : splitIntoBatches(promotionIdList, batchSize)) {
+            count += deletePromotionGoodsByPromotionIdList(batch);
+        }
+        return count;
+    }
+
+    /**
      * 查询搜索框优惠标签
      *
      * @param itemId
@@ -99,12 +150,44 @@
     int findPromotionGoodsOnShowOnly(@Param("goodsIds") List<String> goodsIds);
 
     /**
+     * 分批执行findPromotionGoodsOnShowOnly，重复的商品ID只查询一次
+     *
+     * @param goodsIds
+     * @param batchSize 每条语句最多使用的商品ID个数
+     * @return 各批结果之和
+     */
+    default int findPromotionGoodsOnShowOnlyInBatches(List<String> goodsIds, int batchSize) {
+        List<String> distinctGoodsIds = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        int count = 0;
+        for (List<String> batch : splitIntoBatches(distinctGoodsIds, batchSize)) {
+            count += findPromotionGoodsOnShowOnly(batch);
+        }
+        return count;
+    }
+
+    /**
      * 查询这些商品是否都只在微信其优惠销售
      *
      * @param goodsIds
      * @return
      */
     int findPromotionGoodsOnSaleOnly(@Param("goodsIds") List<String> goodsIds);
+
+    /**
+     * 分批执行findPromotionGoodsOnSaleOnly，重复的商品ID只查询一次
+     *
+     * @param goodsIds
+     * @param batchSize 每条语句最多使用的商品ID个数
+     * @return 各批结果之和
+     */
+    default int findPromotionGoodsOnSaleOnlyInBatches(List<String> goodsIds, int batchSize) {
+        List<String> distinctGoodsIds = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        int count = 0;
+        for (List<String> batch : splitIntoBatches(distinctGoodsIds, batchSize)) {
+            count += findPromotionGoodsOnSaleOnly(batch);
+        }
+        return count;
+    }
 
     /**
      * 通过优惠销售标识更新商品的优惠销售标识
